The focus label lands in the wrong place whenever the parent layout holding it does not start at the screen's top-left corner. The label should appear centred 25 px below the focused icon, and stay 90 px from the screen's right edge, wherever that parent sits.

Today `getTargetX` and `getTargetY` build the label position from `getLocationOnScreen`, so both results are screen coordinates. `showLabel` then passes them to `textView.setX` and `textView.setY`. Those setters position a view relative to its own parent, and the label's parent is the layout given to `setLabel`. The two only agree when that parent sits at screen (0, 0). For a player controls bar placed at the bottom of the screen, that is probably not the case. The label is then pushed right and down by exactly the parent's own screen offset, and can end up off screen.

The fix keeps the existing screen-space maths, including the right-edge clamp against `widthPixels - PARENT_END_MARGIN`, because that limit is defined in screen terms. Only the final value is converted, by subtracting the screen position of the view that actually holds the label. I read the parent from `textView.getParent()` rather than the `parent` field. `setX`/`setY` act relative to whatever really contains the label, and the field can be set before the label has been added. I considered measuring the icon relative to the parent with `getLeft`/`getTop`. That breaks if the icon is nested inside other groups within the parent, and it would make the screen-edge clamp harder to express.

`showLabel` also runs from focus and layout callbacks before any label has been set. At that point the label has no parent, so the helper returns 0, 0 and the placement stays harmless. When the parent is at the origin, the results are exactly what they are today. The clamp compares screen positions, as before. A test should place the parent at a non-zero offset and check that the label's screen position equals the icon's centre and bottom plus 25 px.

Take an example with the parent at screen (100, 800) and an icon at screen (1000, 850) that is 60 px square, with a 200 px label. Today x is 1000 + 30 − 100 = 930 and y is 850 + 60 + 25 = 935, both passed to the setters as they are. The label then shows at screen (1030, 1735), below a 1080 px display. With the conversion the setters receive 830 and 135, and the label appears at screen (930, 935) as intended.

@@ -139,18 +139,32 @@
             textViewX -= (textViewX + textViewWidth) - parentWidth;
         }
 
-        return textViewX;
+        // setX is relative to the label's parent, so the screen position is shifted by the
+        // parent's own screen position.
+        return textViewX - getLabelParentXY()[0];
     }
 
     private float getTargetY() {
         int imageViewY = getXY()[1];
-        // The label sits 25 px below this view's bottom edge.
-        return imageViewY + getHeight() + VERTICAL_MARGIN;
+        // The label sits 25 px below this view's bottom edge, measured on screen and then made
+        // relative to the label's parent.
+        return imageViewY + getHeight() + VERTICAL_MARGIN - getLabelParentXY()[1];
     }
 
     private int[] getXY() {
         int[] xy = new int[2];
         getLocationOnScreen(xy);
+        return xy;
+    }
+
+    /**
+     * Screen position of the view holding the label, or 0, 0 while the label has no parent.
+     */
+    private int[] getLabelParentXY() {
+        int[] xy = new int[2];
+        if (textView.getParent() instanceof View) {
+            ((View) textView.getParent()).getLocationOnScreen(xy);
+        }
         return xy;
     }
 
